Chaining on tasks costs more than it should. Every task allocates a continuation list up front, even when it is already finished before anyone chains on it. That covers the tasks from forResult, forError and cancelled, and the fresh task behind every continueWith call. Completing a task also runs all of its queued continuations while holding the task's lock. Any other thread that reads the task's state or chains on it is stuck for the whole run. Tasks that never wait should allocate nothing extra, and completing a task should not block readers. Continuation order and exception behaviour stay as today.

Each Task starts with its own ArrayList in the continuations field. The list is only needed when continueWith finds the task not yet complete. In the common fast case the list is never touched. That case covers forResult, forError and cancelled, and also continueWith on an already finished task, which runs completeImmediately straight away. Yet continueWith builds a new Task for its TaskCompletionSource on every call, so every link in a chain pays for a list it usually never fills. For example, forResult(3).continueWith(c) today creates two ArrayList objects, one per task, and neither is ever used.

The second cost is in runContinuations. It loops over the continuations inside synchronized (lock). Every continuation is a ContinueWithExecutor wrapping the user's continuation with the IMMEDIATE executor, so the user code runs on the completing thread with the lock held. Meanwhile, another thread calling getResult, isFaulted, isCancelled, getError or continueWith on the same task blocks until every continuation has finished. A long continuation stalls all other observers of a task that is already done.

For allocation, I create the list lazily. The field starts null. continueWith allocates the list inside its locked block, on the first add that has to wait. Because the check of complete and the add already happen in one locked step, lazy creation adds no race. I size the list at 2 rather than the default. A waiting task usually has one or two continuations, and the default constructor grows to ten slots on its first add. After the change, forResult(3).continueWith(c) allocates no list at all. A pending task with two queued continuations holds a two-slot list instead of a ten-slot one.

For the lock, I detach the queue and then run it outside. Under the lock, runContinuations reads continuations into a local and sets the field to null. It then iterates over the local after releasing the lock. This is safe because complete is already true when runContinuations is called. TaskCompletionSource sets the outcome first and only then calls runContinuations, which is probably done under the same lock. So continueWith takes its immediate branch from then on and never touches the list again. The detached list is owned by the completing thread alone.

An alternative the code suggests is to copy the list under the lock and keep the field alive. That allocates again on exactly the path I am trying to slim down. Handing over the reference costs nothing. I also replace the enhanced for loop with an indexed loop over the local. That avoids an Iterator per completion, and nothing can modify the list during the loop anyway.

Exception behaviour keeps its shape. A RuntimeException from a continuation still passes through unchanged. A checked exception is still wrapped in WrappedRuntimeException with the same message. Either one still ends the loop, so later continuations do not run, as today. The only difference is that the field is already null when the exception escapes, where today the list would have been left behind. Nothing reads the list after completion, so no caller can tell.

A task completed with no waiters now finds null and returns at once. A second call would also return quietly instead of failing on the null list. It still has to be checked that TaskCompletionSource calls runContinuations only once per task, which its set-once complete flag probably ensures. If TaskCompletionSource does call runContinuations while holding the lock, it should move that call outside its own synchronized block to get the full benefit. Nothing breaks either way, because the monitor is reentrant. The comments on the lock and the field describe when the list exists and where continuations run, so I update them to match.

Tests should pin down a few things. Continuations queued on a pending task still run in queue order once its source completes. Chaining on forResult, forError and cancelled still completes the returned task with the same result, error or cancellation. A continuation that throws still stops the later ones from running. A concurrency test could show that getResult on another thread returns while a continuation is still blocked. The existing assertions, such as forwardResult(Task.forResult(3)) giving 6, must keep passing unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Guards the outcome fields and the continuation list; every getter and continueWith
-     * synchronize on it.
+     * synchronize on it. Continuations themselves never run while runContinuations holds it.
      */
     final Object lock = new Object();
     boolean complete;
@@ -29,10 +29,11 @@
     Object result;
     Exception error;
     /**
-     * Becomes null after runContinuations; continueWith only adds to it while complete is still
-     * false under the lock.
+     * Created by the first continueWith that has to wait, so tasks that finish before anyone
+     * chains on them never allocate it. continueWith only adds to it while complete is still
+     * false under the lock; runContinuations detaches it and leaves it null.
      */
-    private List<Continuation> continuations = new ArrayList<Continuation>();
+    private List<Continuation> continuations;
 
     Task() {
     }
@@ -97,6 +98,9 @@
         synchronized (lock) {
             done = complete;
             if (!done) {
+                if (continuations == null) {
+                    continuations = new ArrayList<Continuation>(2);
+                }
                 continuations.add(new ContinueWithExecutor(this, source, continuation, IMMEDIATE));
             }
         }
@@ -128,20 +132,27 @@
 
     // Runs and drops the queued continuations; called once, when the task completes
     void runContinuations() {
+        List<Continuation> pending;
+        // Detaches the queue under the lock. complete is already set, so continueWith can no longer
+        // add to it, and the continuations run without holding the lock: getters and continueWith
+        // calls on this task from other threads are not blocked behind them.
         synchronized (lock) {
-            // Runs the continuations in queue order while still holding the lock. A
-            // RuntimeException passes through unchanged and a checked one is wrapped; either ends
-            // the loop before the list is cleared.
-            for (Continuation continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception ex) {
-                    throw new WrappedRuntimeException("A continuation failed", ex);
-                }
+            pending = continuations;
+            continuations = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Runs the continuations in queue order. A RuntimeException passes through unchanged and a
+        // checked one is wrapped; either ends the loop and the remaining continuations do not run.
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            try {
+                pending.get(i).then(this);
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new WrappedRuntimeException("A continuation failed", ex);
             }
-            continuations = null;
         }
     }
 }
